A quick double tap on the order address screen can navigate twice. Confirm can open the preview a second time, back can leave more than this screen, and opening the screen twice in a row stacks two copies of it. One user action should cause one navigation. Back and confirm taps that arrive while the screen is not fully active should be ignored.

The scaffold receives navigateBack and navigateToOrderMinevoPreview directly as onBack and onPrimaryClick, so every click it reports becomes a navigation call. After the first call the screen usually stays composed for a moment while the transition runs, and its buttons can still take a tap. addDestination has the matching gap on the way in: it calls navigate with only the route, and by default that pushes a new entry even when the same destination is already on top.

For the two buttons I want a check that reflects the navigation state. Inside a navigation host, LocalLifecycleOwner is the back stack entry, and that entry leaves RESUMED as soon as the controller navigates away from it or pops it. Running the callback only when the lifecycle is at least RESUMED therefore drops the second tap without any bookkeeping here. A remembered "already clicked" flag would also stop the second tap, but it would need resetting when the user comes back from the preview. A time-based debounce would depend on guessing how long the transition lasts. The lifecycle returns to RESUMED by itself, so confirm works again after a return.

Take two fast taps on confirm. Today navigateToOrderMinevoPreview runs twice, which probably leaves two previews on the stack. With the check, the first tap finds RESUMED and navigates, and the second finds a lower state such as STARTED and does nothing. Two taps on back behave the same way: today navigateBack runs twice, and the second call probably pops the screen underneath, whereas with the check it runs once. For addDestination, two calls in a row give two entries for Destination.OrderMinevoAddress.route today. With launchSingleTop the second call reuses the entry on top, so there is one.

One effect is deliberate and noticeable: a tap on back or confirm while the screen is still animating in is also ignored, because the entry is only STARTED until the transition ends. That seems right to me, since the user can tap again a moment later. If the composable is ever hosted directly in an activity, the owner is the activity, which is normally RESUMED while the user can tap, so single taps keep working, but a double tap is no longer filtered there. launchSingleTop only looks at the top of the stack, so opening the address screen from a different screen above an older copy still adds a new entry, as it does now.

The check belongs in one small private helper, because both callbacks need exactly the same condition. A test should host the screen with a lifecycle owner it controls. It should assert that each callback fires once in RESUMED and not at all in STARTED, and that it fires again after the owner returns to RESUMED. A second test with a test navigation controller should call addDestination twice and find a single entry for the route. It still has to be checked whether the scaffold also routes the system back gesture through onBack; if it does, that gesture follows the same rule.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.account.AddressSearchViewModel
 import app.analytics2.Destination
@@ -30,12 +32,16 @@
     // value before any emission arrives.
     val viewState by orderMinevoAddressViewModel.getStateFlow().collectAsState(orderMinevoAddressViewModel.getInitialState())
     val addressState by addressViewModel.getStateFlow().collectAsState(addressViewModel.getInitialState())
+
+    // The buttons stay on screen during the exit transition, so a second tap can still arrive
+    // after the first one has navigated. Both callbacks are therefore tied to the lifecycle.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     JuicyScreenScaffold(
         screenState = viewState.screenState,
         toolbarViewState = viewState.commonToolbarViewState,
         primaryButtonViewState = viewState.confirmAddressButtonState,
-        onBack = navigateBack,
-        onPrimaryClick = navigateToOrderMinevoPreview
+        onBack = { lifecycle.runIfResumed(navigateBack) },
+        onPrimaryClick = { lifecycle.runIfResumed(navigateToOrderMinevoPreview) }
     ) {
         // The controller can be null, so hiding the keyboard before fetching details is a safe
         // call that may do nothing.
@@ -58,8 +64,21 @@
 }
 
 /**
- * Opens this screen by its registered route on the current back stack.
+ * Opens this screen by its registered route on the current back stack. If the screen is already
+ * on top, that entry is reused instead of a second copy being stacked.
  */
 fun NavController.addDestination(){
-    navigate(Destination.OrderMinevoAddress.route)
+    navigate(Destination.OrderMinevoAddress.route) {
+        launchSingleTop = true
+    }
 }
+
+/**
+ * Runs [navigation] only while the screen is fully active. A back stack entry leaves RESUMED as
+ * soon as it is navigated away from or popped, so repeated taps are dropped.
+ */
+private fun Lifecycle.runIfResumed(navigation: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigation()
+    }
+}
